The test for the power-off master switch never turns the switch off. It only relies on the setting being unsaved, so leftover settings state could break it. The receive-only switch-off rule has no test, and nothing checks that a request that passes leaves the callback without an error.

The test `listedAccountPassesWhileTheMasterSwitchIsOff` lists account 1 as powered off and expects a send to pass. Its comment explains this by saying `POWER_OFF_ACCOUNTS` is not saved in this test. That is an assumption about the settings store, not something the test controls. `poweredOffAccountIsRefusedEvenReads` and `ownPoweredOffAccountIsMarked` both save that switch as true. If the store or `Settings` keeps any state from one test to the next, the "switch off" test really runs with the switch on, and then it fails or means something else. The fix is to save the switch as false inside the test and correct the comment to match. That is better than a shared reset in `ready()`, because the setting the test depends on stays right next to the assertion.

The file's header says each list counts only while its master switch is on, but only the power-off list is checked for that. A receive-only counterpart belongs next to it. It saves `RECEIVE_ONLY` as false, lists account 2 with `setReceiveOnly`, and expects a `TL_messages_sendMessage` to pass. Today, with the switch on, `receiveOnlyLetsReadsThrough` gives true for that same send. Under the new case, with the switch off, it must give false.

The receive-only test also checks less than the power-off one. After the `getHistory` read passes, it never checks that the callback was left alone. If `drop` reported a 400 error for a request it lets through, callers would see failures for reads that succeed, and the test would stay green. I add a check that `got[0]` is still null after the passing read, and the same check in the new switch-off case. I also check the code 400 next to the "RECEIVE_ONLY" text, to match what the power-off test checks for "ACCOUNT_POWERED_OFF".

Null is checked with `assertEquals(null, got[0])`. This avoids a separate import edit for `assertNull`, and it resolves to the Object overload because `got[0]` is a `TL_error`. No existing assertion is loosened. Beyond the old ones, these tests now also pin down that a non-dropped request does not invoke the callback with an error, that the receive-only list is ignored while its switch is off, and that a receive-only refusal carries code 400.

@@ -58,15 +58,30 @@
         // getHistory counts as a read and passes; sendMessage is dropped with RECEIVE_ONLY as the
         // reason.
         assertFalse(AccountGuard.drop(ConnectionsManager.getInstance(2), new TLRPC.TL_messages_getHistory(), callback));
+        // A request that passes must not hand the callback an error.
+        assertEquals(null, got[0]);
         assertTrue(AccountGuard.drop(ConnectionsManager.getInstance(2), new TLRPC.TL_messages_sendMessage(), callback));
+        assertEquals(400, got[0].code);
         assertEquals("RECEIVE_ONLY", got[0].text);
     }
 
     @Test
     public void listedAccountPassesWhileTheMasterSwitchIsOff() {
-        // POWER_OFF_ACCOUNTS is not saved in this test, so the listed account 1 still passes.
+        // POWER_OFF_ACCOUNTS is turned off explicitly, so the listed account 1 still passes no
+        // matter what an earlier test left in the settings.
+        Settings.POWER_OFF_ACCOUNTS.save(false);
         AccountGuard.setPoweredOff(1, true);
         assertFalse(AccountGuard.drop(ConnectionsManager.getInstance(1), new TLRPC.TL_messages_sendMessage(), null));
+    }
+
+    @Test
+    public void receiveOnlyAccountSendsWhileTheMasterSwitchIsOff() {
+        // The receive-only list obeys its own switch the same way: with RECEIVE_ONLY off, the
+        // listed account 2 may still send, and the callback gets no error.
+        Settings.RECEIVE_ONLY.save(false);
+        AccountGuard.setReceiveOnly(2, true);
+        assertFalse(AccountGuard.drop(ConnectionsManager.getInstance(2), new TLRPC.TL_messages_sendMessage(), callback));
+        assertEquals(null, got[0]);
     }
 
     @Test
